When a record's metadata is updated, stored messages that embed it more than one level down receive the new metadata but are not reported as needing a rebuild or save. The inner record holding it is reported instead, even if no message is stored under that label. The list handed back to the caller should name every stored message affected, at whatever depth, so none keeps an outdated document.

The scan walks every stored qualifier and calls updateContent on its record. When a nested record has the key and name of newDom, its metadata is replaced and a label goes into toSave. That label is built from existing, which is the stored record only on the first call. Once the method recurses, existing is an inner record, so the label names the immediate container and the stored qualifier the scan started from is forgotten.

Take a stored orders/Order that embeds common/Party, which in turn embeds common/Address, and update common/Address. Today the scan of Order finds no match among its direct elements, descends into Party, replaces the metadata there and adds "common/Party". "orders/Order" never reaches toSave, although its tree has just changed. If Party also exists as a stored qualifier, its own scan yields the same label, so the result looks plausible and the gap is easy to miss. If it does not, toSave holds a label for which there is no stored message. I expect the labels to be looked up again afterwards to rebuild documents, so a missing one probably leaves a stale document and an unknown one probably makes the lookup fail.

The method that recurses is the wrong place to choose the label, because only the loop over qualifiers knows which stored entry it is visiting. I let updateContent answer whether it replaced anything at any level, and let the loop build the label from the map key and the qualifier's name. Passing the outer label down as another argument would also work, but it keeps list handling inside a tree walk that has no other need for it. Adding the outer label while keeping the inner one would still leave labels with no stored message behind them.

With the new lines, Order's scan returns true through Party and "orders/Order" is added. A stored Party is added by its own scan as "common/Party"; a Party that exists only inside Order adds nothing. A direct container such as a stored Party gives the same label as before, provided the record's key and name agree with the map key and qualifier name, which is probably always so. The result of the recursive call must not end the loop early, since a record may embed Address in several branches and each one needs the metadata. The contains check still prevents duplicates, and a record that is itself the changed one returns false, so it is not reported by its own scan.

A caller will notice that toSave can now be longer, because outer messages appear in it, and that purely nested names no longer do. A test should pin down the three-level case with Party stored and with Party only nested, a direct container, and two branches embedding the same record, checking both the labels and the replaced metadata. Whether rebuilding an outer message before an inner one matters still has to be checked, as the labels follow the map's iteration order.

@@ -282,13 +282,18 @@
 
         Iterator it = qualifiers.keySet().iterator();
         while (it.hasNext()) {
-          label = (String)it.next();
-          pool = (List)qualifiers.get(label);
+          String poolKey = (String)it.next();
+          pool = (List)qualifiers.get(poolKey);
           Iterator iq = pool.iterator();
           while (iq.hasNext()) {
             Object omq = iq.next();
             MessageQualifier mqual = (MessageQualifier)omq;
-            updateContent((DomIndexedRecord)mqual.getRecord(),newDom,toSave);
+            // The label is that of the stored qualifier, however deep the changed record sits.
+            if (updateContent((DomIndexedRecord)mqual.getRecord(),newDom)) {
+              label = poolKey+"/"+mqual.getName();
+              if (!toSave.contains(label))
+                toSave.add(label);
+            }
           }
         }
       }
@@ -317,11 +322,10 @@
 
   /**
    * Scans existing's direct elements, which must all be DomElement. A nested record with newDom's
-   * key and name gets newDom's metadata and its container's label joins toSave; other nested
-   * records are searched recursively, matched ones are not.
-   */
-  private void updateContent(DomIndexedRecord existing, DomIndexedRecord newDom, 
-      List toSave) {
+   * key and name gets newDom's metadata; other nested records are searched recursively, matched
+   * ones are not. Returns true if metadata was replaced at any level below existing.
+   */
+  private boolean updateContent(DomIndexedRecord existing, DomIndexedRecord newDom) {
 
     String name = newDom.getRecordName();
     String key = newDom.getMetaData().getRecordKey();
@@ -329,8 +333,9 @@
     // A record is never updated from itself.
     if (name.equals(existing.getRecordName()) && key.equals(
              existing.getMetaData().getRecordKey()))
-      return;
-
+      return false;
+
+    boolean updated = false;
     int sz = existing.size();
     for (int i = 0; i < sz; i++) {
       DomElement de = (DomElement)existing.get(i);
@@ -339,14 +344,12 @@
         if (key.equals(dom.getMetaData().getRecordKey())
          && name.equals(dom.getRecordName())) {
           dom.setMetaData(newDom.getMetaData());
-          String label = existing.getMetaData().getRecordKey()
-              +"/"+existing.getRecordName();
-          if (!toSave.contains(label))
-            toSave.add(label); 
-        } else
-          updateContent(dom,newDom,toSave);
-      }
-    }
+          updated = true;
+        } else if (updateContent(dom,newDom))
+          updated = true;
+      }
+    }
+    return updated;
   }
 
   /**
